Both init methods on the inventory message cursor return a plain boolean that is true for any non-zero result from the underlying element initialization. Only a result of exactly 1 causes the child elements to be created. As a result, a caller cannot tell whether the Inventory fields, or the Inventory child under the root, were just created or were left as they were. Callers that fill in an outgoing message need that distinction. They should be able to ask the cursor for the raw result of the last init call through `getLastInitResult()`, and ask whether that call created children through `lastInitCreatedChildren()`. The existing return values should not change.

Today `initInventory` and `initJDE_INVENTORY` follow the same shape. Each calls `initializeElement`, with or without an index depending on whether the index is negative, and keeps the integer in a local `retval`. Only when `retval == 1` does the method call `createElement` for the children. For `initInventory` that means the long list of leaf fields. For `initJDE_INVENTORY` it means the single `Inventory` element. Both then end with `return retval != 0`, and the local is discarded. The comment above that return in `initInventory` already admits the gap: 1 becomes true with the fields created, 2 becomes true without them, and callers cannot tell from the result whether the fields were just created.

This matters to anyone building a message. If the children were just created, they are empty and need filling. If they were not, the element probably existed already, and the caller may want to read rather than overwrite. The information exists at the moment the method returns, but it is thrown away.

I do not want to change the return type or the boolean semantics. Other code in the program constructs this type and reads fields off it, and any caller that tests the boolean must keep getting the same answer. Returning the int instead would break every `if (initInventory(...))`. Adding an out-parameter is not idiomatic in this style of code. The least disruptive option is for the cursor to remember the raw value of the last completed init call in a private field, and to expose it through two small accessors. `getLastInitResult()` returns the number itself. `lastInitCreatedChildren()` answers the common question directly with `lastInitResult == 1`, which is exactly the condition the two methods use to decide whether to call `createElement`.

I could write a separate field per method. However, the methods are normally called in sequence, root first and then Inventory, and each caller typically checks the result straight after the call it just made. A single "last result" matches that usage and keeps the state small. The field starts at 0 through its initializer, so all three constructors and `createXMLDocument` begin with a value meaning "nothing initialized yet". That is also the value that maps to false in the existing boolean.

The assignment belongs just before the `return`, after the `createElement` block. If `initializeElement` or any `createElement` call throws `MQAOException`, the recorded value stays at whatever the previous completed call left. The accessor therefore never reports 1 for a field list that was only partly created. I document that a call that throws leaves the value unchanged. The assignment goes in both methods so that either one updates it.

Some comments also become inaccurate and need updating. The class Javadoc says the subclass adds only element names and creation order, which stops being true once it keeps state. The `initInventory` Javadoc should point at the new accessor. The closing comment in `initInventory` needs rewording: callers can now tell whether the fields were created, just not from the boolean. The closing comment in `initJDE_INVENTORY` gets a matching note.

Two examples make the behaviour concrete. Suppose `initInventory(-1)` calls `initializeElement("Inventory")` and gets 1. Today the method creates `LIITM` through `UFFLD4` and returns true. Afterwards it still does both, and in addition `getLastInitResult()` gives 1 and `lastInitCreatedChildren()` gives true. Now suppose `initJDE_INVENTORY(2)` calls `initializeElement("JDE_INVENTORY", 2)` and gets 2. Today it creates nothing and returns true. Afterwards it still returns true and creates nothing, while `getLastInitResult()` gives 2 and `lastInitCreatedChildren()` gives false. A result of 0 returns false as before and records 0.

A test should check four things. A fresh cursor reports 0 and false. Each init method records its own result and overwrites the previous one. The boolean return is unchanged for results 0, 1 and 2. After a call that throws, the previously recorded value is still reported.

@@ -15,10 +15,17 @@
 import org.w3c.dom.Node;
 
 /**
- * All document handling is inherited from MQABXMLCursor; this subclass adds only the element names
- * of the inventory message and the order in which they are created.
+ * All document handling is inherited from MQABXMLCursor; this subclass adds the element names of
+ * the inventory message, the order in which they are created, and a record of the last
+ * initialization result.
  */
 public class M_JDE_INVENTORY_type extends MQABXMLCursor {
+	/**
+	 * Raw value returned by initializeElement in the most recent initInventory or
+	 * initJDE_INVENTORY call that completed, or 0 before any such call. A call that throws
+	 * leaves it unchanged.
+	 */
+	private int lastInitResult = 0;
 	/**
 	 * Leaves the document uninitialized; createXMLDocument pairs this constructor with
 	 * initializeDoc to produce a usable empty document.
@@ -50,7 +57,8 @@
 	}
 	/**
 	 * Positions the cursor on an Inventory element and returns true when initializeElement returns
-	 * any non-zero value. The leaf fields are created only in the case handled below.
+	 * any non-zero value. The leaf fields are created only in the case handled below. The raw value
+	 * is kept and can be read back through getLastInitResult.
 	 */
 	public boolean initInventory(int index)
 		throws MQAOException {
@@ -269,8 +277,10 @@
 			}
 
 			// Collapses the integer result to a boolean: 1 becomes true with the fields created, 2
-			// becomes true without them, and 0 becomes false. Callers therefore cannot tell from
-			// the result whether the fields were just created.
+			// becomes true without them, and 0 becomes false. The boolean alone cannot tell
+			// whether the fields were just created, so the raw value is recorded for
+			// getLastInitResult and lastInitCreatedChildren.
+			lastInitResult = retval;
 			return retval != 0;
 	}
 
@@ -296,7 +306,26 @@
 			}
 
 			// Returns false only when initializeElement returned 0. As in initInventory, any
-			// non-zero value returns true whether or not the Inventory child was created.
+			// non-zero value returns true whether or not the Inventory child was created; the raw
+			// value is recorded so callers can still tell the cases apart.
+			lastInitResult = retval;
 			return retval != 0;
 	}
+
+	/**
+	 * Returns the raw initializeElement result recorded by the most recent completed call to
+	 * initInventory or initJDE_INVENTORY, so callers can tell 1 apart from other non-zero values
+	 * that the boolean result merges. Returns 0 if neither method has completed yet.
+	 */
+	public int getLastInitResult() {
+		return lastInitResult;
+	}
+
+	/**
+	 * Returns true when the most recent completed initInventory or initJDE_INVENTORY call created
+	 * the element's children, which happens only when initializeElement returned exactly 1.
+	 */
+	public boolean lastInitCreatedChildren() {
+		return lastInitResult == 1;
+	}
 }
